The logout confirmation looks the same whether it shows the plain prompt or the warning one; only the message wording differs, so the warning is easy to tap through. Make the warning version visibly stand out as the riskier choice, and leave the plain prompt looking as it does.

setLoading builds the logout confirmation, and its show argument does a single thing: it picks preferences_logout_prompt_warning over preferences_logout_prompt for the message. The confirm button, the cancel button and the missing title are identical in both cases. Someone who logs out often learns the shape of this dialog and presses the confirm button without reading, which is exactly when a difference carried only by the message text goes unnoticed.

I want the warning case to differ in shape and colour too. When show is true the dialog gets a title, reusing preferences_logout, which already labels the confirm button, so no new text needs translating. The confirm button is then drawn in remove_color. A separate dialog theme could do the same, but it means new style resources for one button, and both variants would still have to share the same message and listener setup. Keeping one builder and branching on show is smaller and keeps the two versions together.

The order matters for the colour. A platform AlertDialog has no button to return from getButton until it has been shown, so I keep the dialog that show() returns and tint the button afterwards. The title has to go the other way, onto the builder before showing. The colour lookup goes into a small resolveColor helper beside resolveString, using ContextCompat. I still have to check by eye that remove_color reads well against the dialog background on the supported themes.

With setLoading(true), the present code shows the warning message, no title and a confirm button in the theme's colour; the new code shows the same message under a title, with the confirm button in remove_color. With setLoading(false), both give the plain prompt, untitled and untinted. Both buttons keep the same listener, so what a press does is unaffected. A test should pin the title and button colour for true, their absence for false, and the message for each.

@@ -308,6 +308,10 @@
         }
     }
 
+    private int resolveColor(int idResource) {
+        return ContextCompat.getColor(getContext(), idResource);
+    }
+
     private String resolveString(int idResource) {
         return getContext().getString(idResource);
     }
@@ -333,18 +337,27 @@
     }
 
     /**
-     * Shows the logout confirmation. show picks the warning wording over the plain prompt, and
-     * confirming pushes one event into logoutSubject.
+     * Shows the logout confirmation. show picks the warning version over the plain prompt: its own
+     * wording, a title and a confirm button in remove_color. Confirming either version pushes one
+     * event into logoutSubject.
      */
     @Override
     public void setLoading(boolean show) {
         DialogInterface.OnClickListener listener = this::onLogoutDialogClick;
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(resolveString(show ? R.string.preferences_logout_prompt_warning : R.string.preferences_logout_prompt))
                 .setPositiveButton(resolveString(R.string.preferences_logout), listener)
-                .setNegativeButton(resolveString(R.string.dialog_action_cancel), listener)
-                .show();
+                .setNegativeButton(resolveString(R.string.dialog_action_cancel), listener);
+
+        if (show) builder.setTitle(resolveString(R.string.preferences_logout));
+
+        AlertDialog dialog = builder.show();
+
+        if (show) {
+            // The buttons exist only once the dialog is shown, so the colour is applied here.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resolveColor(R.color.remove_color));
+        }
     }
 
     @Override
